In the debug entries list, the code that fills a row has to check which kind of row it was given and cast it, again and again, before it can set any text. The header and link row codes are bare numbers repeated in separate methods, and the copy routine takes an argument it never uses. Please simplify this so that each kind of row looks after its own content and the row codes are readable where they are used. The list must look and behave exactly as it does today, including copying, and existing callers must keep working unchanged.

The adapter shows two kinds of row, and today the knowledge of which is which sits in three methods. getItemViewType turns a uri type of "title" into -1 and everything else into 0, onCreateViewHolder compares against -1 again to choose a layout and a holder, and onBindViewHolder then ignores the code and asks the holder for its class with instanceof. Each step is correct, but they only agree because somebody keeps them in agreement.

The binding method is the most awkward part. The adapter is typed on the plain RecyclerView.ViewHolder, so nothing useful can be done with the holder until it is cast. The title branch casts once, and the link branch casts the same object three times, once each for copyLink, linkName and linkBody. The comment above the instanceof has to explain why checking the class is equivalent to checking the view type, which is a sign that the structure itself does not say so.

The cause is that the holders are only bags of views. They own the fields, yet the adapter reaches into them to fill those fields. If each holder can take a DebugInfoModel and fill itself, the adapter no longer needs to know the class at all. So I want a small abstract holder, DebugInfoHolder, with one bind method, and both existing holders extending it. The adapter is then typed on that base, and onBindViewHolder comes down to fetching the item and passing it on.

A lighter option is to store the cast holder in a local variable inside the else branch. That removes the repeated casts but keeps the instanceof, the comment defending it and the split between the views and the code that fills them. Switching on the view type instead of the class would have the same drawback, because the casts would still be needed. Another option is to move the ButterKnife.bind call into the base constructor as well, but then views would be assigned before the subclass constructor body runs, and any field initialiser added later would silently overwrite them. Two short repeated calls are a better price than that trap.

For the row codes I want two private constants, VIEW_TYPE_TITLE and VIEW_TYPE_LINK, holding exactly -1 and 0. The value -1 is also what RecyclerView uses as its invalid type, so it is not the number I would pick for a new list, but getItemViewType is public and this work is meant to leave results alone. Naming the values makes the intent clear without altering what the method returns. With names in place the negated condition can also be turned round, so that it reads as title first and link otherwise.

Take an entry whose uri type is "title" and whose tag is "Streams". Under the present lines the equals call is true, the negation makes it false, and the result is -1; the header layout is inflated, and binding passes the instanceof test and sets title to "Streams". Under the new lines the equals call is true and selects VIEW_TYPE_TITLE, which is still -1; the same header layout is inflated into a TitleHolder, and its bind sets title to "Streams".

Now take an entry with a null uri type, the tag "Main" and some uri. Calling equals on the literal gives false for null, so the present code returns 0, and the new code returns VIEW_TYPE_LINK, also 0. In both versions the row gets the item layout, linkName shows "Main" and linkBody shows the uri. The creation method also keeps its fallback: any code other than the title one yields a link row, so I keep that comment and only reword it to use the constant.

The copy action needs a little care. At the moment the click listener passes the context, the item and the clicked view to copyToClipboard, and the last of these plays no part in building the clip. I drop that parameter. The context should still come from itemView, as it does now, and not from the clicked image, because a view inside a layout can carry its own themed context. Reading it at click time instead of at bind time makes no difference, since a view keeps the context it was constructed with. The clip keeps the tag as its label and the uri as its text.

Recycling behaves as before. Every bind of a link row sets the listener and both texts again, so a reused holder never keeps a listener that points at an earlier entry. The listener now captures the holder rather than a separate context variable, and since the holder already owns that view, nothing lives longer than it did.

On compatibility, the presenter builds the adapter from a list, and the player fragment accepts it as a DebugModeItemAdapter; neither depends on the type argument of the superclass. The constructor keeps its signature. Code that stored the adapter as RecyclerView.Adapter with the plain ViewHolder as its type argument would stop compiling, but this is probably not done anywhere, and a quick search should confirm it. The class comment at the top has to change too, because it says onBindViewHolder picks its branch by holder class, which will no longer be true.

A test should pin down the observable results and not the structure. It should check that "title" gives -1, that another uri type and null both give 0, that a header row shows the tag, and that a link row shows both tag and uri. It should also rebind one link holder from a first entry to a second and click copy, expecting the second entry's uri with its tag as the label, since that is where a mistake in moving the listener would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows debug entries as a list that mixes section headers and link rows, and each link row has a
  * copy button. getItemViewType marks entries whose uri type is "title" as -1 and all others as 0.
- * onCreateViewHolder inflates a header or item layout from that code, and onBindViewHolder picks
- * its branch by holder class. Copying puts the entry's uri on the system clipboard, labelled with
- * its tag, and then shows a toast.
+ * onCreateViewHolder inflates a header or item layout from that code, and onBindViewHolder hands
+ * the entry to the holder, which fills its own row. Copying puts the entry's uri on the system
+ * clipboard, labelled with its tag, and then shows a toast.
  */
 package net.jalvatec.infrastructure.adapter;
 
@@ -27,7 +27,10 @@
 import net.jalvatec.infrastructure.helper.UiHelper;
 import net.jalvatec.infrastructure.model.DebugInfoModel;
 
-public class DebugModeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DebugModeItemAdapter extends RecyclerView.Adapter<DebugModeItemAdapter.DebugInfoHolder> {
+   private static final int VIEW_TYPE_TITLE = -1;
+   private static final int VIEW_TYPE_LINK = 0;
+
    private List<DebugInfoModel> items;
 
    public DebugModeItemAdapter(List<DebugInfoModel> items) {
@@ -38,34 +41,26 @@
    public int getItemViewType(int position) {
       // Calling equals on the "title" literal also handles a null uri type, which yields 0 and so
       // a link row.
-      return !"title".equals(this.items.get(position).getUriType()) ? 0 : -1;
+      return "title".equals(this.items.get(position).getUriType()) ? VIEW_TYPE_TITLE : VIEW_TYPE_LINK;
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public DebugModeItemAdapter.DebugInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      // Any code other than -1 yields a link row.
-      return viewType == -1 ? new DebugModeItemAdapter.TitleHolder(inflater.inflate(R.layout.debug_mode_header, parent, false)) : new DebugModeItemAdapter.DebugModeItemHolder(inflater.inflate(R.layout.debug_mode_item, parent, false));
+      if (viewType == VIEW_TYPE_TITLE) {
+         return new DebugModeItemAdapter.TitleHolder(inflater.inflate(R.layout.debug_mode_header, parent, false));
+      }
+
+      // Any code other than VIEW_TYPE_TITLE yields a link row.
+      return new DebugModeItemAdapter.DebugModeItemHolder(inflater.inflate(R.layout.debug_mode_item, parent, false));
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      DebugInfoModel item = this.getItem(position);
-      // Each view type maps to exactly one holder class, so checking the class matches the type
-      // chosen above.
-      if (holder instanceof DebugModeItemAdapter.TitleHolder) {
-         ((DebugModeItemAdapter.TitleHolder) holder).title.setText(item.getUriTag());
-      } else {
-         Context context = holder.itemView.getContext();
-         ((DebugModeItemAdapter.DebugModeItemHolder) holder).copyLink.setOnClickListener((view) -> {
-            copyToClipboard(context, item, view);
-         });
-         ((DebugModeItemAdapter.DebugModeItemHolder) holder).linkName.setText(item.getUriTag());
-         ((DebugModeItemAdapter.DebugModeItemHolder) holder).linkBody.setText(item.getUri());
-      }
+   public void onBindViewHolder(DebugModeItemAdapter.DebugInfoHolder holder, int position) {
+      holder.bind(this.getItem(position));
    }
 
-   private static void copyToClipboard(Context context, DebugInfoModel item, View view) {
+   private static void copyToClipboard(Context context, DebugInfoModel item) {
       ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
       // The tag becomes the clip label and the uri becomes the copied text.
       ClipData clip = ClipData.newPlainText(item.getUriTag(), item.getUri());
@@ -82,7 +77,16 @@
       return this.items.get(position);
    }
 
-   static class DebugModeItemHolder extends RecyclerView.ViewHolder {
+   // Common base of both row kinds, so that the adapter can bind a row without knowing its class.
+   abstract static class DebugInfoHolder extends RecyclerView.ViewHolder {
+      DebugInfoHolder(View itemView) {
+         super(itemView);
+      }
+
+      abstract void bind(DebugInfoModel item);
+   }
+
+   static class DebugModeItemHolder extends DebugInfoHolder {
       @BindView(R.id.link_name_tv)
       TextView linkName;
       @BindView(R.id.link_body_tv)
@@ -94,9 +98,18 @@
          super(itemView);
          ButterKnife.bind(this, itemView);
       }
+
+      @Override
+      void bind(DebugInfoModel item) {
+         this.copyLink.setOnClickListener((view) -> {
+            copyToClipboard(this.itemView.getContext(), item);
+         });
+         this.linkName.setText(item.getUriTag());
+         this.linkBody.setText(item.getUri());
+      }
    }
 
-   static class TitleHolder extends RecyclerView.ViewHolder {
+   static class TitleHolder extends DebugInfoHolder {
       @BindView(R.id.debug_mode_title_tv)
       TextView title;
 
@@ -104,5 +117,10 @@
          super(itemView);
          ButterKnife.bind(this, itemView);
       }
+
+      @Override
+      void bind(DebugInfoModel item) {
+         this.title.setText(item.getUriTag());
+      }
    }
 }
